The importer tests check every hydrogen transition only by counting it. Lyman alpha is the single line whose wavelength, rate, energies and weights are compared with known values. A reader could put a Balmer line outside the 600–700 nm window, or swap upper and lower levels, or give a line whose wavelength disagrees with its levels, and the tests would still pass as long as the count held. The tests should check that every line each importer returns is physically consistent and lies inside the window it was asked for. For Kurucz, which carries J, they should also check that g = 2J + 1 holds. The any-stage Kurucz case should confirm that Lyman alpha is really among the lines it returns.

Today the only checks on line content in the tests are assertLymanAlpha and a single getJ() check on one Kurucz level. It scans a LineData for the one transition within 0.001 Å of 1215.668 Å and compares its A_ki, both level energies and both statistical weights. Every other transition is checked only through numTransitions(): 11 with open constraints, 7 in the Balmer window, 4 with the LineConstraints(0, 1, 1e8) case. A count is a weak guard. It stays right if an importer scales wavelengths wrongly for all lines but one, reverses the level order, or leaves a weight at zero.

The gap is clearest in the Balmer block. The comment says the window keeps the 7 components near 656.46 nm, but nothing checks that the 7 lines returned by NIST, Kurucz and Chianti have wavelengths between 600e-9 and 700e-9 m. If an importer got the count right through some accident of filtering, the test could not tell.

I want one shared check that can run over every transition of any LineData, in the same spirit as assertLymanAlpha but without needing reference values for each line. The rules that hold for any radiative transition are enough. The wavelength lies in the requested window. A_ki is positive. The upper level (getkLevel, which the Lyman alpha check already treats as the upper one at 82259.285 1/cm against 0 for getiLevel) lies above the lower. Both weights are at least 1. The photon energy h c / W matches the level difference. The last rule is the strong one, because it ties the wavelength column to the level table inside each importer.

For the energy check I use a relative tolerance of 1e-3. For Lyman alpha, h c / 1215.668e-10 m gives about 1.6340e-18 J. The level energy 82259.285 × 100 × h c is also about 1.6340e-18 J, and the two differ by only a few parts in a million. For Balmer alpha, lists that give air wavelengths probably put the line near 656.28 nm instead of 656.46 nm in vacuum. That is about 2.7e-4 relative, so 1e-3 passes it while still catching a wrong unit or a swapped level, which would be off by orders of magnitude or have the wrong sign. A tighter bound would rest on knowing whether each source uses air or vacuum, and that still has to be checked importer by importer.

The window bounds are passed in rather than read from the LineConstraints. The test cannot see how the constraints store them, and passing the same literals used to build the constraints keeps the intent plain. With open constraints I pass 0 and Double.MAX_VALUE. I compare with >= and <= so that the check does not depend on whether the importers treat the edges as inclusive. No hydrogen line sits on 600 or 700 nm anyway.

The helper also asserts that the data is not null before looping. The Kurucz importer returns null where it has no lines. A clear failure there is better than a NullPointerException inside the loop.

Kurucz gets one more check. The first test already reads getJ() on a Kurucz level and expects 1.5, and the existing comment states g = 2J + 1. So for every Kurucz transition both levels must satisfy that relation. I keep this to Kurucz because it is the importer whose levels are already known here to carry J. For NIST and Chianti it is probably filled in too, but that still has to be checked, and I do not want to rest a test on it.

In the Balmer test I gather the three importers' results into an array in the same order as today: NIST, Kurucz, Chianti. Each must still have exactly 7 transitions, and each now also passes the consistency check with 600e-9 and 700e-9. The 1e8 case keeps its count of 4 and gains the check with the 0 to 1 m window it was built with. I do not try to interpret the third constraint argument, because the lines here do not say what quantity it bounds. The count stays the only check on that.

The negative-ionization Kurucz test today only counts 11 lines. "Matches every stage" should still mean the neutral hydrogen lines come back intact. So I run assertLymanAlpha on that result with the same 2e-3 tolerance used for Kurucz elsewhere, and then the consistency check with open bounds. Its doc comment gains a sentence saying that Lyman alpha is among the lines. The class header comment describes assertLymanAlpha as the shared check, so it gains a sentence about the new per-transition check too, to stay accurate.

Take an example input. Under the present lines, a Kurucz result holding 11 transitions where a Balmer component had a wavelength of 6564.6e-10 m against a 1/cm energy difference misread as 1/m would pass everything but the Lyman alpha line. Under the new lines, h c / W for that component is about 3.03e-19 J while the level difference would be 100 times smaller. The photon-energy assertion fails and names the transition index and its wavelength in metres.

Nothing here loosens an existing assertion. Every count, every assertNull and every assertLymanAlpha call stays with the same numbers, and the Balmer and 1e8 counts are still asserted. The messages name the transition index and wavelength so that a failure points at the line at fault. The per-transition check runs on the NIST, Chianti and Kurucz results of the first test, the three Balmer results, the 1e8 NIST result and the any-stage Kurucz result. The cases with no lines, ionized hydrogen and iron, are left as they are, since there is nothing in them to check.

@@ -4,7 +4,8 @@
  * stages and elements with no lines. assertLymanAlpha is the shared check: it picks one transition
  * by its wavelength and compares its rate, level energies and statistical weights with the known
  * values given above it. The tolerance it takes lets Kurucz, which gives log gf rather than A_ki,
- * pass with a looser bound.
+ * pass with a looser bound. assertTransitionsConsistent checks every returned line rather than one:
+ * window, positive rate, level order, weights, and h c / W against the level difference.
  */
 package iras.astronomy.radiation.importers;
 
@@ -47,6 +48,40 @@
     }
 
     /**
+     * Checks every transition in data: its wavelength lies in [minW, maxW], its rate is positive,
+     * its upper level lies above its lower one, both weights are at least 1, and the photon energy
+     * h c / W agrees with the level difference to within 1e-3 relative, which is loose enough for
+     * lists that give air rather than vacuum wavelengths.
+     */
+    private static void assertTransitionsConsistent(LineData data, double minW, double maxW)
+    {
+        assertNotNull("line data", data);
+        for (int i = 0; i < data.numTransitions(); i++) {
+            AtomicLine l = data.getTransition(i);
+            String which = "transition " + i + " at " + l.getW() + " m";
+            assertTrue(which + " inside the window", l.getW() >= minW && l.getW() <= maxW);
+            assertTrue(which + " has a positive A_ki", l.getAki() > 0);
+            double eUpper = l.getkLevel().getE();
+            double eLower = l.getiLevel().getE();
+            assertTrue(which + " upper level above lower", eUpper > eLower);
+            assertTrue(which + " upper weight", l.getkLevel().getG() >= 1);
+            assertTrue(which + " lower weight", l.getiLevel().getG() >= 1);
+            double photon = SI.h * SI.c / l.getW();
+            assertEquals(which + " photon energy", photon, eUpper - eLower, 1e-3 * photon);
+        }
+    }
+
+    /** g = 2J + 1 must hold for both levels of every transition in data. */
+    private static void assertWeightsMatchJ(LineData data)
+    {
+        for (int i = 0; i < data.numTransitions(); i++) {
+            AtomicLine l = data.getTransition(i);
+            assertEquals("upper g of transition " + i, 2 * l.getkLevel().getJ() + 1, l.getkLevel().getG(), 1e-9);
+            assertEquals("lower g of transition " + i, 2 * l.getiLevel().getJ() + 1, l.getiLevel().getG(), 1e-9);
+        }
+    }
+
+    /**
      * With constraints that keep everything, each importer is expected to give its own LineData
      * subclass holding the same 11 hydrogen transitions.
      */
@@ -58,6 +93,7 @@
         assertTrue(chianti instanceof ChiantiLineData);
         assertEquals(11, chianti.numTransitions());
         assertLymanAlpha(chianti, 1e-4);
+        assertTransitionsConsistent(chianti, 0, Double.MAX_VALUE);
 
         LineData kurucz = new KuruczImporter().getLineInput(new H(), all);
         assertTrue(kurucz instanceof KuruczLineData);
@@ -65,11 +101,14 @@
         // the Kurucz lists give log gf; A_ki comes from it
         assertLymanAlpha(kurucz, 2e-3);
         assertEquals(1.5, kurucz.getTransition(1).getkLevel().getJ(), 0);
+        assertTransitionsConsistent(kurucz, 0, Double.MAX_VALUE);
+        assertWeightsMatchJ(kurucz);
 
         LineData nist = new NISTImporter().getLineInput(new H(), all);
         assertTrue(nist instanceof NISTLineData);
         assertEquals(11, nist.numTransitions());
         assertLymanAlpha(nist, 1e-4);
+        assertTransitionsConsistent(nist, 0, Double.MAX_VALUE);
     }
 
     @Test
@@ -77,11 +116,20 @@
     {
         // the Balmer alpha window keeps the 7 components near 656.46 nm
         LineConstraints balmer = new LineConstraints(600e-9, 700e-9, 0);
-        assertEquals(7, new NISTImporter().getLineInput(new H(), balmer).numTransitions());
-        assertEquals(7, new KuruczImporter().getLineInput(new H(), balmer).numTransitions());
-        assertEquals(7, new ChiantiImporter().getLineInput(new H(), balmer).numTransitions());
+        // and every one of them must actually lie inside that window
+        LineData[] balmerLists = {
+            new NISTImporter().getLineInput(new H(), balmer),
+            new KuruczImporter().getLineInput(new H(), balmer),
+            new ChiantiImporter().getLineInput(new H(), balmer)
+        };
+        for (LineData d : balmerLists) {
+            assertEquals(7, d.numTransitions());
+            assertTransitionsConsistent(d, 600e-9, 700e-9);
+        }
         // A 0 to 1 m window with a third argument of 1e8 leaves 4 of the 11 NIST lines.
-        assertEquals(4, new NISTImporter().getLineInput(new H(), new LineConstraints(0, 1, 1e8)).numTransitions());
+        LineData strong = new NISTImporter().getLineInput(new H(), new LineConstraints(0, 1, 1e8));
+        assertEquals(4, strong.numTransitions());
+        assertTransitionsConsistent(strong, 0, 1);
         // ionized hydrogen and iron have no lines here. Kurucz and Chianti take the ionization as
         // the charge, NIST as the spectrum number of the Roman name (1 and 0 are both H I)
         H hII = new H();
@@ -100,13 +148,16 @@
 
     /**
      * A negative ionization makes the Kurucz importer match every stage, so the full 11 lines of
-     * hydrogen come back.
+     * hydrogen come back, Lyman alpha among them with the same values as for the neutral atom.
      */
     @Test
     public void kuruczNegativeIonizationMatchesAnyStage()
     {
         H h = new H();
         h.setIonization(-1);
-        assertEquals(11, new KuruczImporter().getLineInput(h, new LineConstraints()).numTransitions());
+        LineData any = new KuruczImporter().getLineInput(h, new LineConstraints());
+        assertEquals(11, any.numTransitions());
+        assertLymanAlpha(any, 2e-3);
+        assertTransitionsConsistent(any, 0, Double.MAX_VALUE);
     }
 }
